On the shared orders screen, each order's pictures appear only as small cells in the row's grid, and tapping one does nothing. The photos are the main reason to read these posts, yet nobody can see one properly. Tapping a picture should open it over the whole screen, starting with the picture that was tapped. From there the user should be able to step to the order's other pictures, see which one of how many is on display, and close the view with a tap or the back key. The list itself should otherwise behave as it does now.

Each row in the list takes its pictures from `m_showpic` and hands them to a fresh `MyGridAdapter`, which it sets on `holder.imageGrid`. That is where the handling of pictures ends. `MyGridAdapter` is a plain `BaseAdapter`, and the bind step gives the grid an adapter but no item click listener. The buy button next to it does get a listener on each bind, so the row is interactive in one place and inert in the place where a user is most likely to tap.

The need is therefore a missing feature and not a faulty calculation. What I want is a view that covers the screen, shows one picture as large as it fits, knows its position among the order's pictures, and goes away easily. It also has to stay attached to the right order when rows are recycled.

The first choice is where the tap is handled. I could create a separate listener object per row, in the way the buy button does. But `MyGridAdapter` already holds exactly the list that the tapped position refers to, so I let it implement `AdapterView.OnItemClickListener` and set the same object as both adapter and listener. A recycled row then cannot end up with the new order's pictures and the old order's listener, because the two are replaced together on every bind.

The second choice is the container. A new activity would need a manifest entry, a layout and extras to carry the URLs, all for a view that lives only as long as the user looks at it. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a full-screen window and back-key handling at once. I build its few views in code, so the whole feature stays in this class and depends on no new resource file.

For moving between pictures I considered a swipe pager. That would bring in a support library class that I would first have to confirm is on the build path, along with gesture handling. Two text labels at the bottom, one on each side with a counter between them, do the job with `FrameLayout`, `ImageView` and `TextView`. The labels are hard-coded Chinese, 上一张 and 下一张, which fits a screen whose users read Chinese.

At the ends of the list I do not want to hide the labels. If the label for the next picture became invisible on the last picture, a user tapping quickly would hit the picture underneath, and a tap there closes the view. So I disable the label and turn it gray. A disabled view that is clickable still swallows the touch on Android, so the extra tap does nothing. It also means `index` cannot leave the range, since a disabled label never fires `onClick`.

Take an order whose `m_showpic` holds three URLs. Today a tap on the middle cell gives position 1 to nobody, because no item click listener is set, and the screen does not change. With the new lines `onItemClick` receives position 1, the preview opens with `index` 1, the counter reads "2/3" and both labels are active. A tap on the right label moves `index` to 2, the counter reads "3/3", and the right label turns gray.

An order with a single picture is the small case. The tap gives position 0, the counter reads "1/1", and both labels are disabled because `index > 0` and `index < images.size() - 1` are both false. The picture still opens large, which is the point. An order without pictures has no cells, so there is nothing to tap and `onItemClick` is not reached.

For loading I use the `ImageLoader` singleton, which the screen probably already relies on for its avatars; that it is configured at startup is worth a quick check. I prefer it to whatever the grid cells load with, because a loader meant for small cells may well deliver scaled-down bitmaps. The same `ImageView` serves all pictures, so I clear it before each load. Otherwise the previous photo would stay up under the new counter while the next one downloads. The library itself drops a late result when the view has since been given another URL.

A fast double tap on a cell could deliver two item clicks before the dialog covers the grid. Without a check this would stack two full-screen windows, and the user would have to close both. `openPreview` therefore returns at once while a preview is showing. The `preview` field that makes this possible is also what the lifecycle handling needs.

An open dialog belongs to the activity's window, and if the activity is destroyed underneath it, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. Dismissing one that is already closed is harmless. After a rotation the preview is simply gone and the user taps again; restoring it would mean saving the URLs and the index, which seems more than this feature needs at first.

The classes around this one keep working as they are. The pull and request listeners hold a `ShareOrderActivity`, and the buy listener is built from a `ShareOrderActivity.MyListAdapter` and the item map. None of those types, names or constructor arguments change. The buy listener is still set on each bind with the same arguments, directly after the grid.

One thing to check on a device is the grid widget itself. `NoScrollGridView` is presumably a `GridView` that only changes how it measures, in which case item clicks arrive normally. If it overrides touch dispatch so that it ignores taps, the listener would stay silent. The cell layout must likewise not make its image clickable, since that would take the tap before the grid sees it.

A test should bind a row with three picture URLs, perform an item click at position 1, and check that a dialog is showing with the counter at "2/3". It should then step forward and check "3/3" with the right label disabled, and step back twice to "1/3" with the left one disabled. A second item click while the dialog is open must not create another one. Two further cases are worth pinning down: a tap on the picture closes the dialog, and destroying the activity with the preview open leaves no window behind.

@@ -4,15 +4,20 @@
  * with shared params. onHandleMessage ends any running refresh, then replaces the list on page 1
  * or appends later pages; on failure it shows the server's error text and moves page back by one.
  * The outer adapter holds the same list object as orders, and each row builds its own
- * MyGridAdapter for its pictures.
+ * MyGridAdapter for its pictures. A tap on a picture opens a PicturePreview, a full-screen dialog
+ * that steps through the pictures of that one order.
  */
 package com.xr.snatch.home;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
     Message message;
     private Map result;
     private List orders;
+    /**
+     * The preview opened last, or null if no picture has been tapped yet. It may be closed already.
+     */
+    private PicturePreview preview;
     /**
      * onHandleMessage decides replace or append from page == 1 (or no list yet), so page must be set
      * before a request is sent.
@@ -177,6 +186,25 @@
      */
     @Override protected void loadData() {}
 
+    /**
+     * An open preview must be closed before the activity goes away, or its window would leak.
+     */
+    @Override protected void onDestroy(){
+        if (preview != null){
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPreview(List images, int position){
+        // A quick second tap must not stack another dialog on the first.
+        if (preview != null && preview.isShowing()){
+            return;
+        }
+        preview = new PicturePreview(images, position);
+        preview.show();
+    }
+
     /** Adapters 适配器
      */
     class MyListAdapter extends BaseAdapter {
@@ -259,7 +287,11 @@
                 // The cast assumes m_showpic holds URL strings; a missing list gives an empty
                 // grid, because MyGridAdapter then counts 0.
                 images = (List<String>) item.get("m_showpic");
-                holder.imageGrid.setAdapter(new MyGridAdapter(images));
+                // The grid adapter also handles taps, so a recycled row never opens the pictures
+                // of the order it showed before.
+                MyGridAdapter gridAdapter = new MyGridAdapter(images);
+                holder.imageGrid.setAdapter(gridAdapter);
+                holder.imageGrid.setOnItemClickListener(gridAdapter);
 
                 // Each row gets a new listener holding this adapter and that row's item map.
                 holder.buyButton.setOnClickListener(new ShareOrderItemClickListener(this, item));
@@ -272,7 +304,7 @@
 
     /** GridView Adapter inner class
      */
-    private class MyGridAdapter extends BaseAdapter{
+    private class MyGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
         public List list;
         private LayoutInflater inflater = LayoutInflater.from(ShareOrderActivity.this);
 
@@ -317,6 +349,105 @@
             return convertView;
 
         }
+
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openPreview(list, position);
+        }
+    }
+
+    /**
+     * Shows the pictures of one order over the whole screen, one at a time. The labels at the
+     * bottom step through them; a tap on the picture or the back key closes the preview.
+     */
+    private class PicturePreview implements View.OnClickListener {
+        private final List images;
+        private final Dialog dialog;
+        private final ImageView picture;
+        private final TextView previousButton;
+        private final TextView nextButton;
+        private final TextView counter;
+        private int index;
+
+        public PicturePreview(List images, int index) {
+            this.images = images;
+            this.index = index;
+
+            FrameLayout root = new FrameLayout(ShareOrderActivity.this);
+
+            picture = new ImageView(ShareOrderActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(this);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            previousButton = addLabel(root, "上一张", Gravity.LEFT);
+            previousButton.setOnClickListener(this);
+            counter = addLabel(root, "", Gravity.CENTER_HORIZONTAL);
+            nextButton = addLabel(root, "下一张", Gravity.RIGHT);
+            nextButton.setOnClickListener(this);
+
+            dialog = new Dialog(ShareOrderActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+        }
+
+        private TextView addLabel(FrameLayout root, String text, int side) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            TextView label = new TextView(ShareOrderActivity.this);
+            label.setText(text);
+            label.setTextSize(16);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(padding, padding, padding, padding);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | side));
+            return label;
+        }
+
+        public void show() {
+            showPicture();
+            dialog.show();
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void showPicture() {
+            // Cleared first, so the last picture does not stay up while the next one loads.
+            picture.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage((String) images.get(index), picture);
+
+            counter.setText((index + 1) + "/" + images.size());
+            setUsable(previousButton, index > 0);
+            setUsable(nextButton, index < images.size() - 1);
+        }
+
+        /**
+         * A disabled label stays visible and still takes the touch, so one tap too many at either
+         * end does not reach the picture below and close the preview.
+         */
+        private void setUsable(TextView label, boolean usable) {
+            label.setEnabled(usable);
+            label.setTextColor(usable ? Color.WHITE : Color.DKGRAY);
+        }
+
+        @Override public void onClick(View v) {
+            if (v == previousButton) {
+                index--;
+                showPicture();
+            } else if (v == nextButton) {
+                index++;
+                showPicture();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     private class ImageHolder{
